The cyclops boss tests cover each area with a single case, which leaves gaps. Nobody checks that the bar starts full before any damage, or that one bar is shared by every player who tracks the boss. Nobody checks that two bosses keep their health apart, or that every egg use gives a new boss. The spawn packet test only looks at the texture, never at whether the client boss has the registered type. Please extend the tests so these behaviours are covered. A boss bar shown to the wrong player or stuck at the wrong value is what players notice first.

The class spawns a boss from the registered spawn egg in every test and checks it from four angles. The egg test only compares the spawned boss's `type` with the registered entity type. The bar test tracks one player, deals 250 damage, runs `func_70619_bc` and expects the bar at 0.75. It then untracks the player and expects no bars left. The packet test builds a client boss from `func_213297_N` and `customClientSpawn`, then only resolves the renderer's texture. Each of these reads one value, so several behaviours a player would notice go unchecked.

In the bar test, the only percent ever read is the one after damage. A bar that begins at some wrong value and then lands on 0.75 would still pass, and so would one that only gets a value once damage arrives. I want to run the update once before any damage and assert the bar reads 1.0, then keep the existing 250-damage check unchanged. For a max health of 1000 the first read gives 1.0 and the second gives (1000 − 250) / 1000 = 0.75, which the existing comment already derives.

The single-player case cannot tell one bar shared by all trackers apart from one bar per player. It also cannot show that untracking one player leaves the others alone. A new case tracks two fresh `ServerPlayerEntity` instances and asserts with `assertSame` that the first entry of each player's `bossBars` is the same object. It then deals 500 damage, updates once and expects 0.5 on the second player's bar. I choose 500 in one hit rather than two hits of 250, because repeated hits in the same tick may be cut short by the entity's hurt cooldown. Then I untrack the first player and assert that its bars are empty while the second player's are not. I use `isEmpty` rather than a size check because that and `iterator` are all the test already relies on from `bossBars`.

A further gap is isolation between bosses. If the bar were accidentally static, every cyclops would share one health display, and no current case could see it. A second new case spawns two bosses and gives each its own watching player. It damages only one boss by 250, updates both and asserts that the two bars are different objects. The damaged one should read 0.75 and the untouched one 1.0. Under a shared bar the untouched watcher would also read 0.75 and the test would fail. I pair each boss with its own player so that each `bossBars` holds exactly one entry. That way the test never depends on iteration order across several bars.

The egg test gains one line asserting that two `spawn()` calls return different objects. The header comment promises "a fresh boss from the registered egg" for each test, and the new isolation case depends on that too. If the egg returned a cached entity, the isolation test could give a misleading result, so pinning this down first makes that failure easier to read.

In the packet test I keep a reference to the server-side boss instead of discarding `spawn()`'s result. I then assert that the rebuilt client boss is a separate object and that its `type` is the registered entity type, compared the same way the egg test compares. Today the test would accept a packet whose factory built the right class under a different entity type. It would also accept one that handed back the server instance itself, as long as the texture resolved. The texture assertion stays exactly as it is.

I considered a separate test per packet property, but one spawn and one packet per test keeps the pattern the class already follows. The type and identity checks sit naturally beside the texture check they support. I also considered reading the max-health attribute directly instead of inferring 1000 from the bar. The comment already explains that inference, though, and the new cases are meant to lean on the bar rather than on attribute internals.

Nothing loosens. Every existing assertion stays in place, and the new ones only use calls the class already makes: `func_184178_b`, `func_184203_c`, `func_70097_a`, `func_70619_bc`, `bossBars`, `percent`, `type` and `ForgeRegistries.ENTITIES.getValue`. Besides the existing `assertSame` and `assertTrue`, I need `assertNotSame` and `assertFalse`, and both come with the static wildcard import of `Assert`, so no import changes. The `@BeforeClass` loading stays shared, and each new test spawns its own bosses and players, so no test leaks state into another.

The header comment lists what the class checks, and after this work it would undersell them. I will rewrite it to say that each egg use gives a new boss, and that the bar starts full, follows health, is shared by trackers and is kept apart per boss. It should also say that the packet rebuilds a separate boss of the registered type.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through ModLoader, then checks the cyclops boss from several sides, each test
- * spawning a fresh boss from the registered egg: egg and entity share one registered type,
- * attributes, goal priorities and sounds are set, the boss bar follows health and tracking
- * players, and the spawn packet rebuilds a boss whose registered renderer names a texture present
- * on the classpath.
+ * spawning a fresh boss from the registered egg: egg and entity share one registered type and every
+ * egg use gives a new boss, attributes, goal priorities and sounds are set, the boss bar starts
+ * full, follows health, is shared by all tracking players and is kept apart per boss, and the spawn
+ * packet rebuilds a separate boss of the registered type whose registered renderer names a texture
+ * present on the classpath.
  */
 package net.mcreator.infernalbosses.entity;
 
@@ -42,6 +43,7 @@
 	@Test
 	public void spawnEggSpawnsTheRegisteredBoss() {
 		assertSame(ForgeRegistries.ENTITIES.getValue(NAME), spawn().type);
+		assertNotSame(spawn(), spawn());
 	}
 
 	@Test
@@ -61,6 +63,8 @@
 		CustomEntity boss = spawn();
 		ServerPlayerEntity player = new ServerPlayerEntity();
 		boss.func_184178_b(player);
+		boss.func_70619_bc();
+		assertEquals(1f, ((ServerBossInfo) player.bossBars.iterator().next()).percent, 0);
 		// 250 damage and an expected 0.75 imply a max health of 1000, since (1000 - 250) / 1000 =
 		// 0.75.
 		boss.func_70097_a(new DamageSource(), 250);
@@ -71,9 +75,46 @@
 	}
 
 	@Test
+	public void bossBarIsSharedByEveryTrackingPlayer() {
+		CustomEntity boss = spawn();
+		ServerPlayerEntity first = new ServerPlayerEntity();
+		ServerPlayerEntity second = new ServerPlayerEntity();
+		boss.func_184178_b(first);
+		boss.func_184178_b(second);
+		assertSame(first.bossBars.iterator().next(), second.bossBars.iterator().next());
+		// A single hit, so the result does not depend on how repeated hits in one tick are handled.
+		boss.func_70097_a(new DamageSource(), 500);
+		boss.func_70619_bc();
+		assertEquals(0.5f, ((ServerBossInfo) second.bossBars.iterator().next()).percent, 0);
+		boss.func_184203_c(first);
+		assertTrue(first.bossBars.isEmpty());
+		assertFalse(second.bossBars.isEmpty());
+	}
+
+	@Test
+	public void eachBossKeepsItsOwnBar() {
+		CustomEntity hurt = spawn();
+		CustomEntity untouched = spawn();
+		// One watcher per boss, so each player holds exactly one bar and iteration order never matters.
+		ServerPlayerEntity hurtWatcher = new ServerPlayerEntity();
+		ServerPlayerEntity untouchedWatcher = new ServerPlayerEntity();
+		hurt.func_184178_b(hurtWatcher);
+		untouched.func_184178_b(untouchedWatcher);
+		hurt.func_70097_a(new DamageSource(), 250);
+		hurt.func_70619_bc();
+		untouched.func_70619_bc();
+		assertNotSame(hurtWatcher.bossBars.iterator().next(), untouchedWatcher.bossBars.iterator().next());
+		assertEquals(0.75f, ((ServerBossInfo) hurtWatcher.bossBars.iterator().next()).percent, 0);
+		assertEquals(1f, ((ServerBossInfo) untouchedWatcher.bossBars.iterator().next()).percent, 0);
+	}
+
+	@Test
 	public void spawnPacketBuildsTheBossThatItsRendererDraws() throws Exception {
-		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) spawn().func_213297_N();
+		CustomEntity boss = spawn();
+		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) boss.func_213297_N();
 		CustomEntity client = (CustomEntity) packet.type.customClientSpawn(packet, null);
+		assertNotSame(boss, client);
+		assertSame(ForgeRegistries.ENTITIES.getValue(NAME), client.type);
 		String texture = RenderingRegistry.renderers.get(CustomEntity.class).apply(null).render(client).toString();
 		// A location ns:path maps to the classpath resource /assets/ns/path.
 		assertNotNull(ImageIO.read(getClass().getResource("/assets/" + texture.replace(':', '/'))));
